When the setup download in the downloaded-issue test is denied or fails, the test just waits until it times out and gives no hint of the cause. It should stop as soon as the download ends and report whether it was denied or failed, including the underlying error.

The test needs issue 1003 on the device before it logs out, so it starts a download and awaits a flag. Only onDownloaded sets that flag; onAccessDenied and onFail are empty. A refused or broken download therefore looks the same as one still in progress: the await polls until it gives up, and the Throwable handed to onFail is lost. That is awkward here, because a denial points at the login or the entitlement while a failure points at the server or at storage.

I want each terminal callback to record how the download ended, so the await finishes on any of them and the test then judges the result. Asserting inside the callbacks would be shorter, but they probably do not always run on the test's own stack, and an error thrown there could be swallowed or surface somewhere unrelated. Recording the result and checking it after the await keeps the verdict in the test method. The start and progress callbacks stay out of it, since neither ends a download.

Take a denial: today the reference stays null and the await times out. With the outcome recorded it becomes "denied", the await ends, and the comparison with "downloaded" fails naming both values. Take onFail with an IOException: today that also ends in a time-out, whereas it should end in an AssertionError with the IOException as its cause. A successful download records "downloaded" as before and goes on to the log-out.

Order matters in onFail: the throwable has to be stored before the outcome, because the await may wake as soon as the outcome is non-null. If onFail is ever called with null, there is no cause to attach, but the outcome is still "failed" and the equality check rejects it. A download that never calls back must still time out, so the await stays. The check has to sit before logoutRemotely, so that nothing later runs on a missing download.

@@ -83,19 +83,30 @@
         await(() -> start.getPersistentData().getAppConfig() != null);
         IssueIdentifier issue = new IssueIdentifier(1, "1003");
         assertTrue(RepositoryFactory.INSTANCE.obtainRepo().authenticate("anna@example.com", "anna-pass", true).indicatesSuccess());
-        AtomicReference<String> downloaded = new AtomicReference<>();
-        // Only onDownloaded sets the flag, so a denial or failure leaves it null and the await
-        // below times out.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Every way the download can end is recorded, so a denial or failure ends the await below
+        // at once and is reported as what it is.
         PrenlyIssueManager.getInstance().downloadIssue(issue, new IssueManager.DownloadIssueCallback() {
             @Override public void onDownloadStarted() {}
             @Override public void onDownloadProgress(int progressPercent) {}
             @Override public void onDownloaded(IssueIdentifier[] issueIdentifiers) {
-                downloaded.set("downloaded");
+                outcome.set("downloaded");
             }
-            @Override public void onAccessDenied() {}
-            @Override public void onFail(Throwable e) {}
+            @Override public void onAccessDenied() {
+                outcome.set("denied");
+            }
+            @Override public void onFail(Throwable e) {
+                // The cause goes first: the await may end as soon as the outcome is set.
+                failure.set(e);
+                outcome.set("failed");
+            }
         });
-        await(() -> downloaded.get() != null);
+        await(() -> outcome.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("download failed", failure.get());
+        }
+        assertEquals("outcome of the download", "downloaded", outcome.get());
         // From here on the issue is on the device but the reader is logged out.
         new UserManager().logoutRemotely(false);
         try {
